The traffic incident preview always stops at five rows, and that number is written straight into the code. A screen that has little room, or one that could show a longer preview, cannot change it. Hosting screens should be able to choose how many incident rows appear before the "show more" row takes over. The default stays at five, so existing screens look the same. If the limit changes while a list is showing, the preview should update straight away and need no new load. A limit below one makes no sense and should be refused.

Today the preview length is fixed inside buildList. The two lines that decide it compare incidentsList.size() against the literal 5 and use the same literal as the loop bound. Whatever the host screen is, it gets at most five incident rows followed by a show-more row. The class is a LinearLayout that its host finds by id and then feeds with setIncidentsSource, showNoIncidentsView and showLoadingView. Nothing lets that host shape the preview, even though the right length depends on where the control sits.

The option I want is a row limit that a caller can set on the control, with five as the default. I will put the five in a public constant, DEFAULT_MAX_VISIBLE_INCIDENTS, so the default has one name and callers can refer to it. A field maxVisibleIncidents starts at that value. buildList reads the field in both places where it now reads the literal. The comparison stays strict (size greater than the limit), so a list exactly as long as the limit shows in full with no show-more row, just as a five-item list does now.

A setter alone leaves an awkward case. If the host changes the limit after the rows are built, nothing on screen reflects it until the next setIncidentsSource call. I could re-run setIncidentsSource(incidentSourceId) from the setter. That has problems, though. incidentSourceId is a plain int that starts at 0, so the control cannot tell "no source yet" from a real id 0. Re-reading the cache also means the preview may quietly pick up a different list, or flip to the error row, only because the row count changed. Worse, the host calls showLoadingView and showNoIncidentsView directly. After such a call, going back to the cache would overwrite a state the host set on purpose.

So the control will remember the list it last built, in lastShownIncidents, and rebuild from that when the limit changes. buildList stores a copy, new ArrayList of the incoming list, not the reference. The list comes from the shared cache, and either the combined current-location list or an item's filtered incidents may be replaced or mutated later. A rebuild should show the same incidents the user was already looking at. It should not show whatever the cache holds at that moment. The copy needs java.util.ArrayList imported next to List.

The remembered list must be forgotten whenever the control leaves the list state. showErrorView, showLoadingView and showNoIncidentsView each set lastShownIncidents to null right after removeAllViews. Then a limit change while the error, loading or no-incidents row is showing leaves that row alone. There is one internal path to watch. buildList stores the copy and then, for an empty list, calls showNoIncidentsView, which clears it again. That is correct, because an empty list would only rebuild into the same no-incidents row. It also keeps the rule simple: only a built list with rows is remembered.

The setter refuses values below one with an IllegalArgumentException. A limit of zero would mean needShowMore is true for any non-empty list and top is 0. buildList would then take its top == 0 branch and show "no recent incidents" above nothing, even though incidents exist. That is misleading, so it is better to fail loudly than to clamp quietly. Setting the value that is already in force returns early, so it does not tear down and re-inflate every row for nothing. Otherwise the setter stores the value and, if lastShownIncidents is non-null, calls buildList with it. buildList then copies the list again. That is harmless, and it keeps the method's contract the same on every path. A getter goes beside the setter so a host can read the current limit back.

Here is a worked example with seven incidents. Under the present lines needShowMore is true (7 > 5) and top is 5, so rows 0 to 4 are bound and a show-more row follows. With the new lines and the default limit the result is identical. If the host then calls setMaxVisibleIncidents(3), the control rebuilds from its copy. needShowMore is 7 > 3, top is 3, and the preview shows three rows and a show-more row. Calling setMaxVisibleIncidents(10) on the same data gives needShowMore 7 > 10, which is false. top is 7, so all seven rows show and no show-more row is added.

A second example: the host sets the limit to 3 and then calls setIncidentsSource for a source whose filtered list has exactly three incidents. needShowMore is 3 > 3, which is false, so all three rows show with no show-more row. If the same source later yields an empty list, top is 0 and the no-incidents row appears. Nothing is remembered, so a further limit change does nothing visible.

Timing matters in a few edge cases. If the limit is set before any source, lastShownIncidents is still null, because init only ran showLoadingView. The setter just stores the value and the loading row stays. Field initializers run before the constructor bodies, so maxVisibleIncidents already holds the default when init and any later buildList run. When setIncidentsSource finds no cache item, it changes nothing. The remembered list then still matches the rows on screen, so a later limit change rebuilds what is actually visible, which is the right behaviour.

The show-more row needs no logic change. It still opens the full list for incidentSourceId at click time, and the full list does not depend on the preview length. Its comment, though, says it is "added after the five incident rows". That stops being true, so I will reword it to speak of the incident rows without a count.

Other comments also state the fixed number. The file's header says buildList "inflates up to five incident rows". The javadoc on buildList says it "caps the preview at five rows" and gives the 7-incident and exactly-5 examples as absolute facts. I will rewrite both to speak of the configured limit, keep the examples for the default of five, and add one example with a smaller limit. The shared javadoc above the three message-row methods will gain a sentence saying they forget the remembered list, so a later limit change leaves them in place.

Callers keep working as they are. IncidentsSectionWidget calls setIncidentsSource, showNoIncidentsView and showLoadingView. None of those signatures change, and with the default limit the rows built are exactly the same as now. The only new behaviour a caller can notice comes through the new setter and getter and the new public constant.

I considered reading the limit from a layout attribute in the AttributeSet constructors. That needs a new declare-styleable resource, and this change is meant to stay inside the control. A setter also suits the existing pattern, where the host configures the control in code after finding it by id.

A test should pin down several things. The default limit gives five rows plus show-more for seven incidents, and five rows with no show-more for exactly five. After a list is built, setting a smaller or larger limit changes the number of incident rows straight away, and the show-more row appears only when the list is longer than the limit. After showErrorView, showLoadingView or showNoIncidentsView, changing the limit leaves that single message row in place. Values of zero or below throw. Finally, changing the source list in the cache after the build does not affect a rebuild triggered by a limit change.

@@ -1,8 +1,10 @@
 /*
  * Builds a short, non-scrolling preview of traffic incidents inside a LinearLayout. It starts with
  * a loading row. setIncidentsSource then reads the shared IncidentsCache and either shows an error
- * row or hands a list to buildList. buildList inflates up to five incident rows, then appends a
- * show-more row when there are more, or shows a no-incidents row when the list is empty. Each
+ * row or hands a list to buildList. buildList inflates incident rows up to the configured limit
+ * (five unless setMaxVisibleIncidents changes it), then appends a show-more row when there are
+ * more, or shows a no-incidents row when the list is empty. The last built list is remembered so
+ * a change of the limit can rebuild the preview without reading the cache again. Each
  * incident row carries its IncidentObject as the view tag, so the single onClick handler can open
  * that incident's details. Strings, colours and the miles/km choice are read once in init and
  * reused for every row.
@@ -27,6 +29,7 @@
 import com.jalteren.lib.util.analytics.AnalyticsAssistant;
 import com.jalteren.lib.util.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentShortListControl extends LinearLayout implements View.OnClickListener {
@@ -36,6 +39,23 @@
 	 * source.
 	 */
 	private int incidentSourceId;
+	
+	/**
+	 * Number of incident rows shown before the show-more row when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_INCIDENTS = 5;
+	
+	/**
+	 * Upper bound on incident rows in the preview; longer lists get a show-more row after this
+	 * many rows. Always at least 1.
+	 */
+	private int maxVisibleIncidents = DEFAULT_MAX_VISIBLE_INCIDENTS;
+	
+	/**
+	 * Copy of the list last passed to buildList, used to rebuild the rows when the limit changes.
+	 * Cleared whenever a message row (no incidents, error or loading) replaces the list.
+	 */
+	private List<IncidentObject> lastShownIncidents = null;
 	
 	/**
 	 * Localised name that counts as "no reporter"; loaded in init and compared case-insensitively.
@@ -78,6 +98,37 @@
 	public IncidentShortListControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+	
+	/**
+	 * Sets how many incident rows the preview shows before the show-more row takes over. If a
+	 * list is currently showing it is rebuilt at once from the incidents already on screen; while
+	 * a loading, error or no-incidents row is showing only the new limit is stored.
+	 * 
+	 * @param maxVisibleIncidents the number of rows to show, at least 1
+	 * @throws IllegalArgumentException if maxVisibleIncidents is less than 1
+	 */
+	public void setMaxVisibleIncidents(int maxVisibleIncidents) {
+		if (maxVisibleIncidents < 1) {
+			throw new IllegalArgumentException("maxVisibleIncidents must be at least 1: " + maxVisibleIncidents);
+		}
+		
+		if (this.maxVisibleIncidents == maxVisibleIncidents) {
+			return;
+		}
+		
+		this.maxVisibleIncidents = maxVisibleIncidents;
+		
+		if (lastShownIncidents != null) {
+			buildList(lastShownIncidents);
+		}
+	}
+	
+	/**
+	 * @return the number of incident rows shown before the show-more row
+	 */
+	public int getMaxVisibleIncidents() {
+		return maxVisibleIncidents;
 	}
 	
 	/**
@@ -104,9 +155,10 @@
 	}
 	
 	/**
-	 * Caps the preview at five rows. With 7 incidents needShowMore is true, rows 0–4 are bound and
-	 * a show-more row follows; with exactly 5 all show and no show-more row is added; with 0 the
-	 * no-incidents row replaces everything.
+	 * Caps the preview at maxVisibleIncidents rows. With the default of five and 7 incidents
+	 * needShowMore is true, rows 0–4 are bound and a show-more row follows; with exactly 5 all
+	 * show and no show-more row is added; with 0 the no-incidents row replaces everything. With a
+	 * limit of 3 the same 7 incidents give rows 0–2 and a show-more row.
 	 */
 	private void buildList(List<IncidentObject> incidentsList) {
 		
@@ -114,8 +166,12 @@
 		// lists.
 		removeAllViews();
 		
-		final boolean needShowMore = (incidentsList.size() > 5);
-		final int top = needShowMore ? 5 : incidentsList.size();
+		// Copied so a later limit change rebuilds the incidents that were shown, even if the
+		// cache replaces or changes its list meanwhile.
+		lastShownIncidents = new ArrayList<IncidentObject>(incidentsList);
+		
+		final boolean needShowMore = (incidentsList.size() > maxVisibleIncidents);
+		final int top = needShowMore ? maxVisibleIncidents : incidentsList.size();
 		
 		if (top == 0) {
 			showNoIncidentsView();
@@ -238,7 +294,7 @@
 	//Shows the "Show More" list item
 
     private void buildShowMoreControl() {
-		// Added after the five incident rows without explicit layout params; a tap logs an
+		// Added after the incident rows without explicit layout params; a tap logs an
 		// analytics event and opens the full incident list.
 		final View convertView = inflate(getContext(), R.layout.list_view_incident_extra_row, null);
 		
@@ -259,10 +315,12 @@
 	
 	/**
 	 * The no-incidents, error and loading states reuse the show-more row layout and differ only in
-	 * the message; each clears all rows first, so only that message row remains.
+	 * the message; each clears all rows first, so only that message row remains. Each also
+	 * forgets the last built list, so a later change of the row limit leaves the message in place.
 	 */
 	public void showNoIncidentsView() {
 		removeAllViews();
+		lastShownIncidents = null;
 		
 		final View convertView = inflate(getContext(), R.layout.list_view_incident_extra_row, null);
 		final TextView message = (TextView) convertView.findViewById(R.id.incident_message);
@@ -273,6 +331,7 @@
 	
 	public void showErrorView() {
 		removeAllViews();
+		lastShownIncidents = null;
 		
 		final View convertView = inflate(getContext(), R.layout.list_view_incident_extra_row, null);
 		final TextView message = (TextView) convertView.findViewById(R.id.incident_message);
@@ -283,6 +342,7 @@
 	
 	public void showLoadingView() {
 		removeAllViews();
+		lastShownIncidents = null;
 		
 		final View convertView = inflate(getContext(), R.layout.list_view_incident_extra_row, null);
 		final TextView message = (TextView) convertView.findViewById(R.id.incident_message);
